The battery optimise screen holds the user for ten seconds. During that time the status line shows "Scanning Running apps" and later "Fixing the Power-consuming apps", with nothing to say how far along the scan is or how long is left. It looks frozen between the two messages, and the `progress` field is never used. The status line should show a percentage that climbs from 0% when the screen opens to 100% when the next screen opens, after the current step's label. The step labels and their five-second switch should stay as they are.

Right now `onCreate` starts the radar and pulsator animations and sets `scanText` once to "Scanning Running apps". It then posts a ten-second runnable to the main-thread `handler` that stops the animations, opens `Battery_ad` and finishes. An `UpdateTextThread` sleeps five seconds and posts a single `setText` with "Fixing the Power-consuming apps" back to the UI thread. So the text changes exactly once in ten seconds. The `progress` int is declared and never read or written. The user gets no sense of progress, only two fixed sentences.

What I want is a status line of the form step label, "... ", percentage, "%". It starts at "Scanning Running apps... 0%", keeps climbing, switches its label at the halfway point as today, and reads "Fixing the Power-consuming apps... 100%" just before the next screen comes up. That gives `progress` the job its name suggests.

The percentage needs a periodic refresh on the main thread. The activity already has a main-thread `handler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So a self-reposting runnable on that handler is cancelled for free when the screen is left early. A second background thread that sleeps in a loop and calls `runOnUiThread` would need its own interruption in `onDestroy` and would keep posting to a dead activity. The handler route avoids all of that.

I don't want the percentage to be a count of ticks. With a 100 ms interval, `postDelayed` only promises "no earlier than", so a hundred ticks can easily take longer than the ten-second finish runnable. The bar would then be stuck around 95% when the screen jumps away. Instead I record `SystemClock.uptimeMillis()` in `scanStart` when the scan starts. Each tick computes `elapsed * 100 / SCAN_DURATION`, capped at 100 with `Math.min`. `uptimeMillis` is the same clock the handler uses for delays, so the number tracks the real deadline. That means a new `android.os.SystemClock` import. I also turn the literal 10000L into a `SCAN_DURATION` constant so the percentage maths and the finish delay cannot drift apart. The existing comment above the finish runnable mentions 10000 ms, so I reword it to refer to the constant and describe the new behaviour.

The step label and the percentage come from different sources: the five-second thread and the ticker. If the thread called `setText` directly as it does now, the next tick would overwrite it with the old label. So the label moves into a `statusText` field, and all drawing goes through one `showStatus` method that formats `statusText + "... " + progress + "%"`. The thread's UI-thread runnable sets `statusText` to "Fixing the Power-consuming apps" and calls `showStatus()`. Because `runOnUiThread` already runs that on the main thread, `statusText` is only written and read there and needs no synchronisation. The thread keeps its sleep, its interrupt handling and its public name.

In the finish runnable I remove `progressTick` from the handler, force `progress` to 100 and call `showStatus()` before stopping the animations. The last frame the user sees then always says 100%, even if the final tick was late. Removing the tick also stops it from repainting during the transition, before `onDestroy` clears the handler.

Some examples. Under the present code, at 2.5 s the text is "Scanning Running apps" and at 7 s it is "Fixing the Power-consuming apps". With the new code, at 2500 ms elapsed the tick computes 2500 * 100 / 10000 = 25 and shows "Scanning Running apps... 25%". At 7000 ms it computes 70, and since the thread has already swapped the label the text is "Fixing the Power-consuming apps... 70%". Right after `onCreate`, `showStatus()` runs once with `progress` still 0, giving "Scanning Running apps... 0%". If elapsed time goes past the duration before the finish runnable runs, `Math.min` keeps it at 100 and the tick stops reposting because `progress < 100` is false.

A few edge cases. If the screen is left before ten seconds, `onDestroy` already drops both the finish runnable and any pending tick, so nothing new is needed there. The five-second thread can still post its label change to a destroyed activity, exactly as it can today. That only touches a detached `TextView` and is no worse than before. The integer division cannot overflow in practice because elapsed stays in the tens of thousands before the cap.

The Robolectric test builds the activity with `setup()` and uses it. Creation still works the same, and the activity type and flow are unchanged. A check there on the initial text would now need to expect "Scanning Running apps... 0%". A useful new test advances the main looper by half the duration and asserts the percentage reads 50%, then advances past `SCAN_DURATION` and asserts that `Battery_ad` was started. It could also check that the last text set was the 100% form, which pins down that the display finishes in step with the transition.

@@ -2,13 +2,15 @@
  * Shows a scanning animation for ten seconds and then opens Battery_ad. onCreate starts the radar
  * and pulsator animations and posts a delayed task to the main-thread handler that stops them and
  * moves on. It also starts a thread that changes the status text after five seconds, halfway
- * through that delay.
+ * through that delay. While it waits, the status text shows the current step followed by a
+ * percentage that follows the time left until Battery_ad opens.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,7 +25,15 @@
     TextView scanText;
     PulsatorLayout pulsator;
 
+    /** Length of the scan before Battery_ad opens, and how often the percentage is refreshed. */
+    static final long SCAN_DURATION = 10000L;
+    static final long PROGRESS_INTERVAL = 100L;
+
     int progress = 0;
+    /** Step shown in front of the percentage; the status thread switches it halfway through. */
+    String statusText = "Scanning Running apps";
+    /** Uptime at which the scan started, so the percentage follows the real delay. */
+    long scanStart;
     /**
      * Created while the activity is built on the main thread, so the tasks posted to it run there
      * and may touch views.
@@ -40,14 +50,19 @@
         pulsator = findViewById(R.id.pulsator);
         radarView.start();
         pulsator.start();
-        scanText.setText("Scanning Running apps");
+        scanStart = SystemClock.uptimeMillis();
+        showStatus();
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
 
-        // Bound to the main thread. After 10000 ms it stops both animations and opens the next
-        // screen. finish() removes this screen from the back stack. onDestroy drops it when the
-        // screen is left first.
+        // Bound to the main thread. After SCAN_DURATION it stops the percentage and both
+        // animations, shows 100% and opens the next screen. finish() removes this screen from the
+        // back stack. onDestroy drops it and the percentage ticks when the screen is left first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(progressTick);
+                progress = 100;
+                showStatus();
                 radarView.stop();
                 pulsator.stop();
                 Intent intent = new Intent(OPtimizeActivity.this, Battery_ad.class);
@@ -55,7 +70,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
             }
-        }, 10000L);
+        }, SCAN_DURATION);
 
         new UpdateTextThread().start();
 
@@ -65,6 +80,27 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Recomputes the percentage from the time since the scan started and posts itself again until
+     * it reaches 100. Runs on the main thread through handler.
+     */
+    final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - scanStart;
+            progress = (int) Math.min(100L, elapsed * 100L / SCAN_DURATION);
+            showStatus();
+            if (progress < 100) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /** Writes the current step and percentage into the status text. Main thread only. */
+    void showStatus() {
+        scanText.setText(statusText + "... " + progress + "%");
     }
 
     public class UpdateTextThread extends Thread {
@@ -80,7 +116,8 @@
                     @Override
                     public void run() {
 
-                        scanText.setText("Fixing the Power-consuming apps");
+                        statusText = "Fixing the Power-consuming apps";
+                        showStatus();
 
 
                     }
